The id check in Util_bxb can only answer for one id at a time. To know whether a consecutive batch of ids is wholly inside the number segments, a caller has to test every id. Testing only the two ends is wrong, because some neighbouring segments have small gaps between them. Please let callers ask about a whole batch by giving its first and last id, both included. A batch that runs across segments with no gap between them should count as inside; one that touches a gap, or whose first id is greater than its last, should not. Answers for single ids must stay as they are.

The present check parses one string into an int and compares it with a long series of inclusive ranges, returning true at the first that holds it. That is enough for a single id, and the existing callers, such as the login and payment screens, ask just that. It gives no help with a run of consecutive ids, because the ranges exist only as literals inside conditions on one variable, so nothing outside the method can reason about where a segment starts or ends.

The tempting shortcut is to call isBxBCode on the first and last id and trust the result. The ranges themselves show why this fails. One segment ends at 2290603 and the next begins at 2290607, so 2290604, 2290605 and 2290606 belong to neither. For a batch from "2290600" to "2290610", both ends return true today although three ids in the middle are outside. A caller doing it properly has to loop over every id, which for segments of up to 70000 ids is a clumsy way to ask a question about two bounds.

What I want is a second public method that takes the first and last id and compares them against each range directly: the first must not be below the lower bound, and the last must not be above the upper one. I take both as strings, because that is how the existing method receives ids, and a caller holding ids in that form should not have to parse one kind and not the other.

That comparison is only right if each condition describes a complete run without a gap. Today many segments are adjacent: 3027083 to 3032082 is followed directly by 3032083 to 3037082. A batch from "3032000" to "3032100" lies fully inside those two, yet no single condition would contain both ends. If I only swapped the variable names in the existing conditions, this batch would be refused for no reason a caller could understand. So the adjacent segments have to be joined.

Joining them is plain arithmetic, but it has to be done with care. The six topmost ranges chain from 2957083 up to 3037082. The next five chain from 2870064 up to 2957063; they cannot join the first group because 2957064 to 2957082 is uncovered. The last eight chain from 2311385 up to 2349384. The seven in between all have gaps on both sides, some of them narrow, such as 2870044 to 2870063, so they keep their own conditions. In total, 26 conditions become 10, and they cover exactly the same ids.

I considered two other routes. Looping over the batch and calling the single check for each id would leave the ranges alone, but the work grows with the batch, and a very wide pair of bounds would spin for a long time. Moving the segments into a table and walking from one to the next would keep every segment separate, but it needs sorted data and a stepping loop to answer something that joined ranges answer with one comparison. The price of joining is that the individual segment boundaries inside a run are no longer written down. Since the method only ever answers yes or no, no result depends on them.

The single check should then become the batch check with the same id at both ends. With first and last equal, the two comparisons reduce to what stands there now, so there is one list of ranges to maintain and the two methods cannot drift apart. The string gets parsed twice, which is negligible. A null, empty or non-numeric string still makes Integer.parseInt throw NumberFormatException to the caller, and the batch method behaves the same way for either of its arguments.

One new case needs explicit handling: a batch whose first id is greater than its last. Without a guard the comparison would go badly wrong, since a first of "9999999" and a last of "1" satisfies the very first condition: 9999999 is at least 2957083 and 1 is at most 3037082. I return false before any range is looked at. Swapping the ends silently would hide a caller's mistake, and throwing seems harsh for a yes or no question. The guard can never affect a single id.

Working the examples through the new conditions: "3032000" to "3032100" satisfies the first joined range and gives true. "2290600" to "2290610" fails the range ending at 2290603 because of its last id, fails the one starting at 2290607 because of its first id, and fits no other, so it gives false. For the single check, "3032083" still gives true and "2290605" still gives false, so the example in the existing comment remains correct.

The comments need a little attention too. The description at the top speaks only of a single id string and should mention batches. Next to the ranges I want a remark that adjacent segments must be written as one range, because somebody who later appends a new segment directly after an existing one would otherwise bring back the false refusal at the seam, while single ids went on working and hid it.

A test should pin down both ends of each joined range and the ids just outside them, so that a slip in the arithmetic shows up. It should also check a batch across a former seam, a batch across the gap at 2290604, a batch of one id, a reversed batch, and a non-numeric string as either end. Comparing single-id answers with the old 26 ranges, over every id from just below 2280604 to just above 3037082, would be cheap and would settle that nothing changes for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Tells whether a numeric id string falls inside any of a fixed set of inclusive integer ranges.
+ * Tells whether a numeric id string, or every id of a batch given by its first and last id, falls
+ * inside a fixed set of inclusive integer ranges.
  */
 package com.mireto.common.utils;
 
@@ -8,90 +9,53 @@
 
     // 判断uid是否在指定的号段内
     public static boolean isBxBCode(String uid_str) {
+        return isBxBBatch(uid_str, uid_str);
+    }
+
+    // 判断从first到last(含两端)的整批uid是否全部在指定的号段内
+    public static boolean isBxBBatch(String first_str, String last_str) {
         // A null, empty or non-numeric string makes Integer.parseInt throw NumberFormatException
         // to the caller instead of returning false.
-        int uid = Integer.parseInt(uid_str);
+        int first = Integer.parseInt(first_str);
+        int last = Integer.parseInt(last_str);
+        if (first>last){
+            return false;
+        }
 
         // Both bounds are inclusive and the checks stop at the first match, so the order of ranges
         // does not change the result. For example, "3032083" matches here, while "2290605" lies
         // between two ranges further down and falls through to false.
-        if (uid>=3032083 && uid<=3037082){
+        // Segments with no gap between them must be written as one range, otherwise a batch that
+        // crosses from one into the next is refused.
+        if (first>=2957083 && last<=3037082){
             return true;
         }
-        if (uid>=3027083 && uid<=3032082){
+        if (first>=2870064 && last<=2957063){
             return true;
         }
-        if (uid>=3017083 && uid<=3027082){
+        if (first>=2850044 && last<=2870043){
             return true;
         }
-        if (uid>=2997083 && uid<=3017082){
+        if (first>=2839965 && last<=2849964){
             return true;
         }
-        if (uid>=2977083 && uid<=2997082){
+        if (first>=2836738 && last<=2839737){
             return true;
         }
-        if (uid>=2957083 && uid<=2977082){
+        if (first>=2728105 && last<=2798104){
             return true;
         }
-        if (uid>=2950064 && uid<=2957063){
-            return true;
-        }
-        if (uid>=2930064 && uid<=2950063){
-            return true;
-        }
-        if (uid>=2910064 && uid<=2930063){
-            return true;
-        }
-        if (uid>=2890064 && uid<=2910063){
-            return true;
-        }
-        if (uid>=2870064 && uid<=2890063){
-            return true;
-        }
-        if (uid>=2850044 && uid<=2870043){
-            return true;
-        }
-        if (uid>=2839965 && uid<=2849964){
-            return true;
-        }
-        if (uid>=2836738 && uid<=2839737){
-            return true;
-        }
-        if (uid>=2728105 && uid<=2798104){
-            return true;
-        }
-        if (uid>=2575319 && uid<=2578318){
+        if (first>=2575319 && last<=2578318){
             return true;
         }
 
-        if (uid>=2280604 && uid<=2290603){
+        if (first>=2280604 && last<=2290603){
             return true;
         }
-        if (uid>=2290607 && uid<=2300606){
+        if (first>=2290607 && last<=2300606){
             return true;
         }
-        if (uid>=2311385 && uid<=2316384){
-            return true;
-        }
-        if (uid>=2316385 && uid<=2319384){
-            return true;
-        }
-        if (uid>=2319385 && uid<=2324384){
-            return true;
-        }
-        if (uid>=2324385 && uid<=2329384){
-            return true;
-        }
-        if (uid>=2329385 && uid<=2334384){
-            return true;
-        }
-        if (uid>=2334385 && uid<=2339384){
-            return true;
-        }
-        if (uid>=2339385 && uid<=2344384){
-            return true;
-        }
-        if (uid>=2344385 && uid<=2349384){
+        if (first>=2311385 && last<=2349384){
             return true;
         }
 
